A web-service response can carry its result either as a JSON array or as a single JSON object. Callers have to know which one they got and null-check both getters before reading anything. The result count the parsing keeps is also never exposed, so callers cannot tell the announced total from what actually arrived. Please give callers a uniform way to ask whether there is a result, how many items were actually received, and to fetch the item at a given position whatever the result's shape. Also expose the count announced by the service, which is -1 when the service does not give one.

Today the response object keeps the web-service payload in two mutually independent fields, `result` for an array-shaped result and `resultObject` for an object-shaped one, both starting as null. The public surface is `getResult()` and `getResultObject()`, each returning its raw field. A caller that just wants "the first record" or "how many records came back" has to try `getResult()`, check it for null, fall back to `getResultObject()`, check that for null too, and only then do its work. Every caller of the concrete response type repeats that branching, and any caller that forgets one branch gets either a NullPointerException or silently treats an object-shaped answer as empty.

There is also the `count` field, documented as the number of results in the response and initialised to -1. The subclass's parsing probably fills it from the service payload, but nothing in the base class ever returns it, so that information is parsed and then lost to callers. Its comment also does not say what -1 means, even though that is clearly the "not provided" sentinel given the initial value.

I want to keep two notions apart. The first is the count the service announces, which may be a total across pages or simply absent. The second is the number of items that are really present in this response. Using `count` to drive indexing would be wrong as soon as the service announces a total larger than the page it returned. So I expose `count` unchanged through a `getCount()` accessor, document -1 as "not provided", and add a separate `getResultSize()` computed from the fields that actually hold data.

`getResultSize()` prefers the array. If `result` is non-null it returns `result.length()`. Otherwise, if `resultObject` is non-null, it returns 1. Otherwise it returns 0. Checking the array first matches the order the fields are declared in and means an empty array yields 0 rather than falling through to a possibly stale object. `hasResult()` is then simply `getResultSize() > 0`, so an empty array and a missing result both report no result.

For item access I add `getResultItem(int index)`. With an array it delegates to `JSONArray.optJSONObject(index)`. That method already returns null for a negative index, for an index past the end, and for an element that is not a JSON object, so I do not need my own bounds checks and I avoid the JSONException that `getJSONObject` would throw. With an object-shaped result, index 0 returns `resultObject` and every other index returns null. With no result at all it returns null. Returning null rather than throwing matches the rest of the class, whose object getters all hand back null when nothing was parsed.

I considered folding this into `getResult()` by wrapping the single object in a one-element JSONArray. That would change what existing callers get from `getResult()` today: null for an object-shaped answer becomes a non-null array. The same logic rules out changing `getResultObject()`. Both raw getters stay exactly as they are, and the new accessors only sit beside them. I also leave `isValid` out of the new logic. Whether a subclass sets it reliably still has to be checked, and tying `hasResult()` to it could make a perfectly good payload look empty.

Two examples. Say the parsing stores an array of three objects in `result` and a count of 42 in `count`. Today a caller gets the array from `getResult()` and has no way at all to read 42. Afterwards `getResultSize()` is 3, `hasResult()` is true, `getCount()` is 42, `getResultItem(0)` is the first object, and `getResultItem(5)` and `getResultItem(-1)` are null. Now say the parsing stores only `resultObject` and never touches `count`. Today `getResult()` returns null, so a caller that only looks there concludes nothing came back. Afterwards `getResultSize()` is 1, `getResultItem(0)` is that object, `getResultItem(1)` is null, and `getCount()` is -1.

The comments need to follow. The `count` field comment gains the meaning of -1 and a pointer to `getResultSize()` for the received items. The comments on the `result` and `resultObject` fields mention `getResultItem` as the shape-independent way in. The new methods carry French javadoc in the same style as the existing getters. No import is needed because JSONArray and JSONObject are already imported, and `length()` and `optJSONObject(int)` are plain org.json methods. The abstract methods `_parse` and `getMessage` and the `WSClient` methods that return a WSResponse are unaffected. The concrete subclass probably does not already declare `getCount`, `getResultSize`, `hasResult` or `getResultItem` with a clashing signature, but that is worth a quick check.

A test should build a small subclass whose `_parse` sets the fields directly, and cover four cases: an array result, an object result, an empty array, and nothing at all. For each it should assert `getResultSize()`, `hasResult()`, and `getResultItem` at 0, at the last index, one past the end and at -1. It should also check an array holding a non-object element, where the item is null, and that `getCount()` returns -1 when `_parse` leaves it alone.

@@ -23,7 +23,9 @@
     protected boolean success = false;
 
     /**
-     * Nombre de résultat dans la réponse du webService
+     * Nombre de résultat annoncé dans la réponse du webService,
+     * -1 si le webService ne le fournit pas
+     * (voir getResultSize pour le nombre d'éléments réellement reçus)
      */
     protected int count = -1;
 
@@ -44,11 +46,13 @@
 
     /**
      * Resultat du webservice si type array (JSON)
+     * Voir getResultItem pour un accès indépendant du type
      */
     protected JSONArray result = null;
 
     /**
      * Resultat du webservice si type Object (JSON)
+     * Voir getResultItem pour un accès indépendant du type
      */
     protected JSONObject resultObject = null;
 
@@ -88,11 +92,51 @@
     }
 
     /**
+     * Récupère le nombre d'éléments réellement présents dans le resultat :
+     * la taille du tableau si le resultat est de type array, 1 si le resultat
+     * est de type Object, 0 s'il n'y a aucun resultat
+     */
+    public int getResultSize() {
+        if (result != null) {
+            return result.length();
+        }
+        if (resultObject != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Indique si la réponse du WebService contient au moins un resultat
+     */
+    public boolean hasResult() {
+        return getResultSize() > 0;
+    }
+
+    /**
      * Récupère l'object du resultat du WebService
      */
 
     public JSONObject getResultObject() {
         return resultObject;
+    }
+
+    /**
+     * Récupère un élément du resultat du WebService, quel que soit son type :
+     * l'élément à la position index si le resultat est de type array,
+     * le resultat lui-même pour l'index 0 s'il est de type Object.
+     *
+     * @param index Position de l'élément (à partir de 0)
+     * @return l'élément, ou null si l'index est hors limites ou si l'élément n'est pas un objet JSON
+     */
+    public JSONObject getResultItem(int index) {
+        if (result != null) {
+            return result.optJSONObject(index);
+        }
+        if (resultObject != null && index == 0) {
+            return resultObject;
+        }
+        return null;
     }
 
     /**
@@ -125,6 +169,14 @@
     }
 
     /**
+     * Récupère le nombre de résultat annoncé par le WebService,
+     * -1 s'il n'est pas fourni
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Parse des informations de la réponse JSON du webService
      */
     protected abstract void _parse(String flux);
